The Bluetooth settings tests repeat the same long expressions many times. Each spinner is reached through a cast on a view lookup. Each shift picker is dug out of the dialog's decor view. Each write check goes through the GATT shadow, and each block case spells out the same four-byte cycle header by hand. This makes the tests hard to read: the byte values and positions they check are buried in plumbing. It also makes them easy to get wrong when a new case is added. The tests should read as what they check, with every existing assertion and byte kept exactly as it is.

The file drives the settings screens through a simulated Bluetooth LE connection and then checks spinner positions, picker ranges, written command bytes and how block layouts split an eight-byte cycle config. The checks are sound, but the lines around them are noisy. In the first test, the gender, backlight and eye spinners are each fetched twice with the same `((Spinner) settings.getView().findViewById(...))` cast. That is six copies of the same lookup, first to read positions and then to set them. The second test does the same cast on children of the block recycler. Every comparison of written bytes, two in `openSettings` and one in each of the first two tests, reaches through `shadowOf(gatt).getLatestWrittenBytes()`.

The shift pickers add more of the same. Both the X and Y pickers are found with `Screens.find(pickers(activity).getDialog().getWindow().getDecorView(), NumberPicker.class)`, a line whose point is hidden behind four calls. Opening the pickers and the page info row each take the same two-line pattern: a `performClick` on a view found by id, then `Screens.idle()`.

The block-layout test builds its inputs by hand as well. Every call to `BlockDisplayItem.newInstance` spells out `0x21, 2, 0x0B` and a layout byte before the values. In the loop that is `new byte[]{0x21, 2, 0x0B, (byte) split, 1, 2, 3, 4}`, and the same prefix appears again for the out-of-range case, the layout-6 case and the short seven-byte case. What differs between these cases is only the layout byte and the trailing values, and that is exactly what a reader needs to see.

I want small private helpers that name these steps, with the test bodies rewritten on top of them. `spinner(View, int)` does the cast on a lookup, and `spinner(Fragment, int)` forwards to it with the fragment's root view. I want the View overload because the block rows in the second test are views taken from the recycler, not fragments, and one helper should serve both. `click(Fragment, int)` clicks by id and idles. `written()` returns the latest bytes written to the fake GATT. `picker(activity)` finds the NumberPicker in the current shift dialog. `cycleBlocks(int split, int... values)` builds the cycle config with the fixed prefix and hands it to `BlockDisplayItem.newInstance`.

`written()` has to be an instance method, since it reads the `gatt` field that `openSettings` sets. That matches how `answer` already depends on that field. The others can stay static, like `text` and `pickers`.

One trap is the update button. The first test's comment says the write happens within the click itself, and the assertion reads the latest bytes straight after `performClick` with no idle in between. The second test does the same and then checks that the button is disabled and grey before advancing the looper by 1000 ms. If I routed those clicks through `click`, an extra `Screens.idle()` would run before the checks. That could let posted work run first, and it would change what the tests observe. So the update buttons keep their bare `performClick`. Only the shift X, shift Y and page info clicks, which are already followed by an idle, move to the helper.

I considered a more general config builder that takes the whole header, since group 0 commands also start with a command byte and a group byte. But in this file only the block test builds arrays for `BlockDisplayItem`, and all of those use the same `0x21, 2, 0x0B` prefix. The expected command arrays in the other tests are better left literal, because they are the thing being checked. Hiding the expected bytes of an update behind a builder would weaken what a reader can verify at a glance. So only the input side of the block test gets the helper.

`cycleBlocks` has to produce exactly the bytes the test builds today, including the odd cases. Take the loop at split 1. Today's array is {0x21, 2, 0x0B, 1, 1, 2, 3, 4}. The helper allocates 4 plus four values, which is eight bytes. It writes 0x21, 2, 0x0B and (byte) 1 into the first four, then casts 1, 2, 3, 4 into offsets 4 to 7, giving the same array. For the out-of-range case, today's array is {0x21, 2, 0x0B, 3, (byte) 0xFF, 99, 0, 7}. The helper receives the int 0xFF, which is 255, and `(byte) 255` is -1, the same byte as `(byte) 0xFF`. So `odd.get(0).getBlockValue()` is still -1, and the `assertEquals(-1, ...)` check keeps its meaning. The short case `cycleBlocks(0, 1, 2, 3)` allocates 4 plus 3, which is seven bytes, matching the present seven-byte literal. That keeps the one-byte-short check intact. The layout-6 case gets (byte) 6 at index 3 and four values, as before.

Taking the values as `int...` rather than `byte...` is deliberate. With a byte varargs, every int literal would need a cast at the call site, which is the clutter I am removing. The cast inside the helper is the same narrowing the test already relies on. Passing `split` as an int also removes the `(byte) split` cast in the loop.

The comments in the test bodies need a check after the rewrite. The note that the write happens within the click itself stays true, because the update click stays bare. The block test's comment saying the input puts bytes 1 to 4 at offsets 4 to 7 still describes what `cycleBlocks(split, 1, 2, 3, 4)` builds. The comment on the two chosen items in the second test is untouched. Nothing in `openSettings` changes except that the two write checks read through `written()`. The order of answers and checks stays where it is.

No assertion is dropped or loosened. Every `assertEquals`, `assertArrayEquals`, `assertTrue` and `assertFalse` keeps its expected value and still compares the same object: the same spinner, picker, byte array or block list. The tests still prove what they prove today: spinner positions one below the read bytes, shift pickers spanning -11 to 11 and -8 to 8, the group 0 command {0x21, 0x00, 1, 1, 5, 4, 0x03, 0x09}, the layout-1 command {0x21, 0x02, 0x0B, 1, 6, 0, 4, 0}, and the per-layout offsets and drawables. What changes is only how the objects under test are reached, so a later test case that needs a spinner, a picker, the last write or a cycle block list can use one short call instead of copying a long one.

@@ -87,9 +87,9 @@
         shadowOf(glasses).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
         // Once connected, the service asks for group 0 first and for group 2 only after that
         // answer, so the two answers must come in this order.
-        assertArrayEquals(new byte[]{0x20, 0x00}, shadowOf(gatt).getLatestWrittenBytes());
+        assertArrayEquals(new byte[]{0x20, 0x00}, written());
         answer(NORMAL);
-        assertArrayEquals(new byte[]{0x20, 0x02}, shadowOf(gatt).getLatestWrittenBytes());
+        assertArrayEquals(new byte[]{0x20, 0x02}, written());
         answer(CYCLE);
         Screens.idle();
         Fragment shown = Screens.shown(activity);
@@ -117,22 +117,61 @@
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("VRSettingFragment");
     }
 
+    /** The number picker inside the shift dialog that is showing now. */
+    private static NumberPicker picker(MWMainActivity activity) {
+        return Screens.find(pickers(activity).getDialog().getWindow().getDecorView(), NumberPicker.class);
+    }
+
+    private static Spinner spinner(View root, int id) {
+        return (Spinner) root.findViewById(id);
+    }
+
+    private static Spinner spinner(Fragment f, int id) {
+        return spinner(f.getView(), id);
+    }
+
+    /** Clicks the view with the given id and lets the main looper run what the click posted. */
+    private static void click(Fragment f, int id) {
+        f.getView().findViewById(id).performClick();
+        Screens.idle();
+    }
+
+    /** The bytes last written to the glasses, through the GATT that openSettings set. */
+    private byte[] written() {
+        return shadowOf(gatt).getLatestWrittenBytes();
+    }
+
+    /**
+     * Blocks of a cycle config: command 0x21, group 2, 0x0B, the layout byte, then one byte per
+     * value.
+     */
+    private static ArrayList<BlockDisplayItem> cycleBlocks(int split, int... values) {
+        byte[] config = new byte[4 + values.length];
+        config[0] = 0x21;
+        config[1] = 2;
+        config[2] = 0x0B;
+        config[3] = (byte) split;
+        for (int i = 0; i < values.length; i++) {
+            config[4 + i] = (byte) values[i];
+        }
+        return BlockDisplayItem.newInstance(config);
+    }
+
     @Test
     public void settingsFromTheGlassesAndTheGroupZeroCommand() {
         MWMainActivity activity = Screens.start();
         VRSettingFragment settings = openSettings(activity);
         // Spinner positions sit one below the bytes read: gender 2 gives position 1, and backlight
         // 3 gives position 2.
-        assertEquals(1, ((Spinner) settings.getView().findViewById(R.id.fragVrSetting_spinnerGender)).getSelectedItemPosition());
-        assertEquals(2, ((Spinner) settings.getView().findViewById(R.id.fragVrSetting_spinnerBacklight)).getSelectedItemPosition());
-        assertEquals(1, ((Spinner) settings.getView().findViewById(R.id.fragVrSetting_spinnerEye)).getSelectedItemPosition());
+        assertEquals(1, spinner(settings, R.id.fragVrSetting_spinnerGender).getSelectedItemPosition());
+        assertEquals(2, spinner(settings, R.id.fragVrSetting_spinnerBacklight).getSelectedItemPosition());
+        assertEquals(1, spinner(settings, R.id.fragVrSetting_spinnerEye).getSelectedItemPosition());
         assertEquals("-3", text(settings, R.id.fragVrSetting_shiftX));
         assertEquals("4", text(settings, R.id.fragVrSetting_shiftY));
         assertEquals("4/Speed/Heart rate/Cadence/Power", text(settings, R.id.fragVrSetting_pageShow));
 
-        settings.getView().findViewById(R.id.fragVrSetting_shiftX).performClick();
-        Screens.idle();
-        NumberPicker x = Screens.find(pickers(activity).getDialog().getWindow().getDecorView(), NumberPicker.class);
+        click(settings, R.id.fragVrSetting_shiftX);
+        NumberPicker x = picker(activity);
         // The X picker lists -11 to 11, which is 23 entries, so picker value 16 means 16 - 11 = 5,
         // the value the shift X text then shows.
         assertEquals(Arrays.asList("-11", "11"), Arrays.asList(x.getDisplayedValues()[0], x.getDisplayedValues()[22]));
@@ -140,9 +179,8 @@
         ((AlertDialog) pickers(activity).getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.idle();
         assertEquals("5", text(settings, R.id.fragVrSetting_shiftX));
-        settings.getView().findViewById(R.id.fragVrSetting_shiftY).performClick();
-        Screens.idle();
-        NumberPicker y = Screens.find(pickers(activity).getDialog().getWindow().getDecorView(), NumberPicker.class);
+        click(settings, R.id.fragVrSetting_shiftY);
+        NumberPicker y = picker(activity);
         // Y has a narrower range: 17 entries starting at -8, that is -8 to 8.
         assertEquals(17, y.getDisplayedValues().length);
         assertEquals("-8", y.getDisplayedValues()[0]);
@@ -150,14 +188,14 @@
         pickers(activity).dismiss();
         Screens.idle();
 
-        ((Spinner) settings.getView().findViewById(R.id.fragVrSetting_spinnerGender)).setSelection(0);
-        ((Spinner) settings.getView().findViewById(R.id.fragVrSetting_spinnerBacklight)).setSelection(0);
-        ((Spinner) settings.getView().findViewById(R.id.fragVrSetting_spinnerEye)).setSelection(0);
+        spinner(settings, R.id.fragVrSetting_spinnerGender).setSelection(0);
+        spinner(settings, R.id.fragVrSetting_spinnerBacklight).setSelection(0);
+        spinner(settings, R.id.fragVrSetting_spinnerEye).setSelection(0);
         // The write happens within the click itself, so the latest written bytes are already the
         // new group 0 command.
         settings.getView().findViewById(R.id.fragVrSetting_update).performClick();
         // 0x21, group 0, male, backlight 1, shift 5 and 4, left eye with unit and language kept, byte 7 as read
-        assertArrayEquals(new byte[]{0x21, 0x00, 1, 1, 5, 4, 0x03, 0x09}, shadowOf(gatt).getLatestWrittenBytes());
+        assertArrayEquals(new byte[]{0x21, 0x00, 1, 1, 5, 4, 0x03, 0x09}, written());
 
         // paused and resumed twice: one refresh receiver
         for (int i = 0; i < 2; i++) {
@@ -177,8 +215,7 @@
         VRSettingFragment settings = openSettings(activity);
         // The page info row opens the page layout screen for the cycle group read from the
         // glasses.
-        settings.getView().findViewById(R.id.fragVrSetting_pageInfo).performClick();
-        Screens.idle();
+        click(settings, R.id.fragVrSetting_pageInfo);
         Fragment page = Screens.shown(activity);
         assertTrue(page instanceof VRPageSettingFragment);
         assertEquals("Bike", text(page, R.id.fragWatchSettingDetail_pageInfo));
@@ -200,8 +237,8 @@
         assertEquals(2, blocks.getAdapter().getItemCount());
         blocks.measure(0, 0);
         blocks.layout(0, 0, 720, 600);
-        ((Spinner) blocks.getChildAt(0).findViewById(R.id.itemVrDisplayItem_item)).setSelection(DisplayItem.vr_item_time.ordinal());
-        ((Spinner) blocks.getChildAt(1).findViewById(R.id.itemVrDisplayItem_item)).setSelection(DisplayItem.vr_item_power.ordinal());
+        spinner(blocks.getChildAt(0), R.id.itemVrDisplayItem_item).setSelection(DisplayItem.vr_item_time.ordinal());
+        spinner(blocks.getChildAt(1), R.id.itemVrDisplayItem_item).setSelection(DisplayItem.vr_item_power.ordinal());
         // The two chosen items go to the blocks at offsets 4 and 6.
         Screens.idle();
 
@@ -209,7 +246,7 @@
         update.performClick();
         // Layout 1 uses bytes 4 and 6, so the chosen time and power items land there, and the
         // unused bytes 5 and 7 are 0.
-        assertArrayEquals(new byte[]{0x21, 0x02, 0x0B, 1, 6, 0, 4, 0}, shadowOf(gatt).getLatestWrittenBytes());
+        assertArrayEquals(new byte[]{0x21, 0x02, 0x0B, 1, 6, 0, 4, 0}, written());
         // Right after a write the button is disabled and grey; after 1000 ms on the main looper it
         // is enabled and yellow again.
         assertFalse(update.isClickable());
@@ -230,7 +267,7 @@
                 {R.drawable.ic_sp_4_1, R.drawable.ic_sp_4_3, R.drawable.ic_sp_4_2, R.drawable.ic_sp_4_4},
                 {R.drawable.ic_sp_2_1, R.drawable.ic_sp_2_2}, {R.drawable.ic_sp_3_1, R.drawable.ic_sp_3_2, R.drawable.ic_sp_3_3}};
         for (int split = 0; split < 6; split++) {
-            ArrayList<BlockDisplayItem> blocks = BlockDisplayItem.newInstance(new byte[]{0x21, 2, 0x0B, (byte) split, 1, 2, 3, 4});
+            ArrayList<BlockDisplayItem> blocks = cycleBlocks(split, 1, 2, 3, 4);
             assertEquals(offsets[split].length, blocks.size());
             for (int i = 0; i < blocks.size(); i++) {
                 assertEquals(offsets[split][i], blocks.get(i).getBlockIndex());
@@ -242,7 +279,7 @@
                 assertEquals(DisplayItem.values()[offsets[split][i] - 3], blocks.get(i).getDisplayItem());
             }
         }
-        ArrayList<BlockDisplayItem> odd = BlockDisplayItem.newInstance(new byte[]{0x21, 2, 0x0B, 3, (byte) 0xFF, 99, 0, 7});
+        ArrayList<BlockDisplayItem> odd = cycleBlocks(3, 0xFF, 99, 0, 7);
         // 0xFF reads as the signed byte -1 and has no item, and 99 has no item either. A value of
         // 7 maps to vr_item_altitude.
         assertEquals(-1, odd.get(0).getBlockValue());
@@ -251,7 +288,7 @@
         assertEquals(DisplayItem.vr_item_altitude, odd.get(3).getDisplayItem());
         // A layout byte of 6 is beyond layouts 0 to 5, and a seven-byte array is one byte short;
         // both give no blocks.
-        assertTrue(BlockDisplayItem.newInstance(new byte[]{0x21, 2, 0x0B, 6, 1, 2, 3, 4}).isEmpty());
-        assertTrue(BlockDisplayItem.newInstance(new byte[]{0x21, 2, 0x0B, 0, 1, 2, 3}).isEmpty());
+        assertTrue(cycleBlocks(6, 1, 2, 3, 4).isEmpty());
+        assertTrue(cycleBlocks(0, 1, 2, 3).isEmpty());
     }
 }
